The ad interval settings are only available as raw strings. Every screen that wants a number has to convert them itself. The banner getter also throws when no interval was set, and it quietly rewrites a stored "0". Callers need a way to read the banner, video and interstitial intervals as positive whole numbers, with a fallback they choose, and without changing the stored values.

The model keeps bannerAdInterval, videoAdInterval and interstitialAdInterval as Strings. Their getters return the text as it is. The one exception is getBannerAdInterval, which calls equalsIgnoreCase("0") on the field, so it throws NullPointerException when the field is null. When the text is exactly "0" it replaces the field with "", and that change lasts. A caller that wants a number must therefore take the string, guard against null, and parse it. The home fragment, for example, passes getBannerAdInterval() through its own toInt. Each new caller would probably repeat that conversion, with its own idea of what "", "0" or a malformed value means.

I want to add three int accessors, one for each interval. Each takes the caller's fallback and returns a positive number or that fallback. All three share one private static parser. I considered making getBannerAdInterval tolerate null, or having it return a number. Both would change what existing callers get today. The home fragment relies on it returning a String, and the "0" to "" rewrite is documented behaviour. So the old getter stays as it is, and the new methods sit beside it. They read the fields directly and never assign to them, so calling them does not alter what writeToParcel later sends. The Parcel order, the constructors and CREATOR need no change.

The parser treats null as the fallback, which matters for an instance built with the empty constructor. It trims the text first, so " 15 " gives 15. Blank text gives the fallback. Anything Integer.parseInt rejects, such as "abc" or "1.5", is caught as NumberFormatException and gives the fallback. A parsed value of zero or below also gives the fallback. That matches the existing view in getBannerAdInterval that "0" means no interval. A negative interval makes no sense for ad spacing, so I treat it the same way.

Some examples. With bannerAdInterval set to "30", getBannerAdInterval returns "30" and getBannerAdIntervalValue(5) returns 30. With "0", getBannerAdInterval returns "" and stores "", while getBannerAdIntervalValue(5) returns 5 and leaves "0" in place. With a null field, getBannerAdInterval throws, while the new method returns 5. With "00", the old getter returns "00" unchanged, because only the exact text "0" matches. The new method parses "00" to 0 and returns the fallback. This is intentional and worth stating in its comment.

Tests should cover each of these inputs for all three accessors: null, "", "   ", "abc", "0", "-3", "00", "30" and " 15 ". They should also check that calling getBannerAdIntervalValue on a "0" field leaves getBannerAdInterval's first call still returning "". That shows the new path does not mutate the field.

@@ -269,6 +269,16 @@
         return bannerAdInterval;
     }
 
+    /**
+     * Gives the banner interval as a positive whole number, or fallback when the stored text is
+     * null, blank, not a number, or zero or below ("0" and "00" both give fallback). Unlike
+     * getBannerAdInterval it never changes the stored field, so it is safe to call on an instance
+     * built with the empty constructor.
+     */
+    public int getBannerAdIntervalValue(int fallback) {
+        return parseInterval(bannerAdInterval, fallback);
+    }
+
     public String getNativeAdUnit() {
         return nativeAdUnit;
     }
@@ -367,6 +377,30 @@
 
     public String getInterstitialAdInterval() {
         return interstitialAdInterval;
+    }
+
+    /** Same rules as getBannerAdIntervalValue, applied to videoAdInterval. */
+    public int getVideoAdIntervalValue(int fallback) {
+        return parseInterval(videoAdInterval, fallback);
+    }
+
+    /** Same rules as getBannerAdIntervalValue, applied to interstitialAdInterval. */
+    public int getInterstitialAdIntervalValue(int fallback) {
+        return parseInterval(interstitialAdInterval, fallback);
+    }
+
+    private static int parseInterval(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPrivacyText() {
